ReasonLabelContent.h takes its composer and flags as plain Objects and casts them separately inside every branch. A caller that passes the wrong type, or null, gets a bare ClassCastException or NullPointerException that names neither this label nor its kind. That makes a miswired call site hard to trace. A wrong argument should fail at once, with a message naming the label kind and the type that actually arrived.

Each branch of h starts the same way. It casts composer to J.p_2 and casts intRef to Number to read the low two flag bits. Neither argument is checked. A wrong composer type fails with a ClassCastException, and the message names only the two classes involved. A null intRef fails with a NullPointerException at intValue. A null composer gets through the cast. It then fails on it.C() when the flags are 2. Otherwise, for kind 0, null is passed straight into K1_2.b, where the failure ends up even further from the cause. None of these messages says which ReasonLabelContent was involved or which kind it had. This class is built with several kinds from more than one screen: kind 0 for the customer edit sheet's field label and kind 1 for a row template elsewhere. So the kind is the first thing I would want to know.

I want the check done once, at the top of h, before the switch. One option is to replace the cast in each of the seven branches with a checked variant. That spreads the same logic across every case and leaves room for one branch to drift. The branches all need the same two things, so I check both arguments up front and leave the existing casts as they are. After the check the casts cannot fail. Checking in the constructor is not possible, because the arguments only arrive with the call to h. I also do not touch how kind selects a branch. The class comment says that out-of-range kinds fall to the default branch instead of failing, and that stays true.

The check uses instanceof, so null is rejected by the same test as a wrong type. A small private static helper renders the received value for the message. It gives "null" for a missing argument and the runtime class name otherwise. That way the message reads the same in both cases and never throws itself. Both failures use IllegalArgumentException, which fits an argument of the wrong shape. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Only calls that already failed can notice this. A valid J.p_2 and a Number pass the check unchanged and reach exactly the same branch code as before.

Take two examples. With kind 1, composer set to the String "x" and intRef set to 2, the cast throws a ClassCastException today. After the change the message is "ReasonLabelContent(kind=1) expects a J.p_2 composer but got java.lang.String". With kind 0, a valid composer and a null intRef, the call throws a NullPointerException at intValue today. After the change it throws "ReasonLabelContent(kind=0) expects a Number for its change flags but got null".

A test should pin down three cases. A non-J.p_2 composer and a null intRef each throw IllegalArgumentException, and the message contains the kind and the received type or "null". A proper composer with flags 2 and C() true still only calls Q(). Kinds 0 and 1 with valid arguments still return kotlin.Unit.INSTANCE.

@@ -36,6 +36,23 @@
 
     @Override
     public final Object h(Object composer, Object intRef) {
+        // Both arguments arrive untyped. Check them once here so a wrong caller gets a message
+        // naming the kind and the received type instead of a bare cast or null failure inside
+        // one of the branches below.
+        if (!(composer instanceof J.p_2)) {
+            throw new IllegalArgumentException(
+                    "ReasonLabelContent(kind="
+                            + kind
+                            + ") expects a J.p_2 composer but got "
+                            + describe(composer));
+        }
+        if (!(intRef instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ReasonLabelContent(kind="
+                            + kind
+                            + ") expects a Number for its change flags but got "
+                            + describe(intRef));
+        }
         switch (kind) {
             case 0:
                 {
@@ -373,4 +390,11 @@
                 }
         }
     }
+
+    /**
+     * Names the type of an argument rejected by h, or "null" when the argument is missing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
